A view that is hidden by tapping it comes back as soon as the activity is recreated, for example on rotation, because visibility is not part of the saved state. The screen should keep the views the user already hid.

Each of the four tappable views in onCreate has a listener that sets it to View.INVISIBLE, and nothing in the class ever makes it visible again. That hidden state exists only on the live view objects. When the activity is recreated, setContentView inflates a fresh layout and every view starts visible. The platform's automatic per-view state saving does not cover visibility, so the user's taps are lost. Take one example: the user taps epbmtzvyta and then rotates the device. Today all four views are visible again. With the new code epbmtzvyta stays invisible and the other three stay visible.

I want one list of the four hideable ids, shared by saving and restoring, instead of four more copies of the findViewById pattern. onSaveInstanceState walks that list and stores one boolean per view: true when its visibility is INVISIBLE. onCreate walks the same list and re-hides the views whose flag is set. I build the bundle key from getResources().getResourceEntryName(id) and a fixed prefix, not from the raw int id. Entry names are stable, readable strings, so the keys stay meaningful even if the generated id values change. Another option is to keep the four views in fields. That would mean restructuring the final locals the listeners capture, and the id list avoids it.

The restore runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now. It runs after all four listeners are set and after the layout is inflated, so every findViewById returns the same views the listeners hold. A missing key reads as false, which leaves the view visible. The relay chain, the PayloadRecordTwo assignments and the toast still run afterwards in the same order, including on recreation, as they do today.

A test should hide one view, recreate the activity and check two things: that view is INVISIBLE, and the other three are VISIBLE. A second check should confirm that a fresh start with no saved state shows all four views.

@@ -15,6 +15,21 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class LinearLayoutScreenActivity extends Activity {
+
+    // Views that hide themselves when tapped; their hidden state is kept across recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.npcbwaczrs, R.id.epbmtzvyta, R.id.oojluecggemddgggplhmswm, R.id.ctwfitwamywvnqirk
+    };
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean(KEY_HIDDEN_PREFIX + getResources().getResourceEntryName(id),
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
 
     public void relay10() {
         relay11();
@@ -136,6 +151,15 @@
             }
         });
 
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + getResources().getResourceEntryName(id))) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs after the four listeners are set.
         relayStart();
         // Each of the four fields gets a constant, and the record stays local to onCreate.
